A HeaderData that has not yet been filled by the analyser does not match its own documented contract. The class promises that the status code is -1 unless a response start line supplied one, and that the reason phrase, method and path are empty strings when they do not apply. A fresh instance, such as the one every ResponseObject creates, instead reports status 0, and null for the header text, reason phrase, method and path. Callers that test for -1 or call string methods on these values get wrong answers or a NullPointerException. The "nothing analysed yet" state should follow the documented conventions.

HeaderData is a plain holder. HttpHeaderAnalyser writes straight into its protected fields, and ResponseObject reads them through the getters. The documentation describes what the fields hold after an analysis. The status code is -1 for requests and for non-HTTP text. The reason phrase is empty for a request. The method and path are empty for a response. The documentation says nothing about the state before the first analysis, and the field declarations settle that state differently from the documented conventions.

The cause is simple. Only contentLength, messageTyp, charset, contentType and the two product fields have explicit initialisers. httpStatusCode has none, so Java starts it at 0. reasonPhrase, methode, path and fullHeader have none either, so they start as null. ResponseObject creates its head with new HeaderData() and forwards every getter except isHeaderComplete unchanged. Until the analyser has run, getHttpStatusCode() on a response object therefore returns 0, and getMethode(), getPath(), getReasonPhrase() and getHeader() return null.

Take a newly created ResponseObject whose socket has not delivered anything yet. Today getHttpStatusCode() gives 0, getPath() gives null, and toString gives "MessageTyp=null; HttpStatus=0". A caller that follows the documented rule "-1 means no status" reads 0 as a real status. A caller that trusts "the path is empty for anything that is not a request" and calls getPath().isEmpty() throws. After the fix the same object reports -1, "" and "MessageTyp=null; HttpStatus=-1". That is the same answer the documentation already gives for a request or for non-HTTP text.

A second case is text that never contains "HTTP/x.y". The field comment says the status code is -1 for non-HTTP text. That depends on the analyser writing -1 explicitly on that path. If it leaves early once it finds no version marker, the field keeps its default of 0. I still have to check the analyser, but either way the comment is only reliable if the default itself is -1. Making the declaration carry the documented value closes that gap no matter how early the analyser returns.

fullHeader deserves its own attention. The analyser splits data.fullHeader on "\r\n" and uses the result to walk the header lines. Probably it assigns fullHeader before it splits. But a null here would turn any path that reaches the split first into a NullPointerException instead of "no lines". The field comment calls it the text before the first blank line, or the whole text if no blank line has arrived yet. When nothing has arrived, the whole text is the empty string. So "" is the value that matches the description, and it splits harmlessly into a single empty line.

I considered putting the defaults in a constructor instead of on the declarations. The declarations are shorter and sit next to the comments that explain each field. They also match how contentLength = -1 and messageTyp = null are already written, so that is where they belong.

I also considered patching the getters: return -1 from getHttpStatusCode when messageTyp is null, or turn null into "" inside getPath and friends. That would leave the fields themselves inconsistent. The analyser reads and writes those fields directly, and equals and hashCode compare the raw fields, not the getter results. Two objects could then look identical through the getters and still differ in equals. Fixing the stored value keeps the getters trivial and keeps everything that touches the field in agreement.

The other string fields stay as they are. httpVersion, host, sender, contentType and the product fields have no documented "empty" convention. For contentType, productName and productVersion the class explicitly declares null as the starting value. charset is documented as null when absent. messageTyp staying null is the documented sign that no HTTP text has been seen. Changing any of those would break meanings callers already rely on. The fix is limited to the four fields whose documentation already promises -1 or an empty string, plus fullHeader, whose description implies one.

headerComplete keeps its implicit false and contentLength keeps -1. Both already match their descriptions, since no blank line has been seen and no Content-Length has been read.

Callers will notice a change. A fresh HeaderData, and so a fresh ResponseObject, now returns -1 instead of 0 for the status code. It returns "" instead of null for the reason phrase, method, path and full header text. toString shows -1 for a fresh object. hashCode for a fresh instance changes because the contributing values change. equals still holds between two fresh instances, because both sides start from the same values. ResponseObject's own equals, which delegates to head.equals, behaves the same for two untouched objects. Once the analyser has run, nothing changes, since it overwrites these fields with what it parsed.

One thing still needs checking in the analyser. If it tests any of these fields against null, for example to decide whether the start line has been handled, an empty string would slip past such a test. From the way the class comment describes its behaviour, it probably assigns reasonPhrase, methode and path on every start line rather than testing them. I want to confirm that before relying on it.

The comments have to follow the values. The class comment gets a sentence on the state of a new instance. The field comment for httpStatusCode gains "before any text has been analysed". The three string fields get short comments saying when they are empty. The fullHeader comment says it starts empty rather than null. The generated "@return the ..." lines on the affected getters currently say nothing about these conventions. Each one is rewritten to state the -1 or empty-string rule, so a reader of ResponseObject's delegating getters can find it there.

A test should pin down the fresh state. new HeaderData() must report getHttpStatusCode() == -1. getReasonPhrase(), getMethode(), getPath() and getFullHeader() must each return "" and not null. toString() must be "MessageTyp=null; HttpStatus=-1". Two fresh instances must still be equal and have equal hash codes. A second test should analyse a request start line and then check that the status stays -1 and the reason phrase stays empty, confirming that analysed and unanalysed objects follow the same convention.

@@ -2,8 +2,10 @@
  * Holds the fields parsed from one HTTP header, which HttpHeaderAnalyser in the same package
  * writes directly into the protected fields while callers read them through getters. A request
  * leaves the status code at -1 and the reason phrase empty, and a response leaves the method and
- * path empty. equals and hashCode take every field into account, while toString shows only the
- * message type and status.
+ * path empty. A new instance that has not been analysed yet follows the same conventions: the
+ * status code is -1, the header text, reason phrase, method and path are empty strings, the
+ * content length is -1 and the remaining object fields are null. equals and hashCode take every
+ * field into account, while toString shows only the message type and status.
  */
 package de.syteria.utils.http;
 
@@ -13,9 +15,10 @@
 	{
 	/**
 	 * Text before the first blank line of the received data, or the whole text if no blank line
-	 * has arrived yet.
-	 */
-	protected String fullHeader;
+	 * has arrived yet. Empty, never null, before the first analysis, so splitting it into lines
+	 * always works.
+	 */
+	protected String fullHeader = "";
 	/**
 	 * Becomes true once a blank line ends the header; it is reset to false when a start line has
 	 * too few tokens, so the caller waits for more data.
@@ -33,12 +36,22 @@
 	protected MessageTyp messageTyp = null;
 	protected String httpVersion;
 	/**
-	 * Taken from the second token of a response start line; -1 for requests and for non-HTTP text.
-	 */
-	protected int httpStatusCode;
-	protected String reasonPhrase;
-	protected String methode;
-	protected String path;
+	 * Taken from the second token of a response start line; -1 for requests, for non-HTTP text and
+	 * before any text has been analysed.
+	 */
+	protected int httpStatusCode = -1;
+	/**
+	 * Empty for requests and before any text has been analysed.
+	 */
+	protected String reasonPhrase = "";
+	/**
+	 * Empty for responses and before any text has been analysed.
+	 */
+	protected String methode = "";
+	/**
+	 * Empty for responses and before any text has been analysed.
+	 */
+	protected String path = "";
 	protected String host;
 	/**
 	 * Part of the ETag line after the first "/", trimmed; empty if the line has no "/".
@@ -59,7 +72,7 @@
 	
 	
 	/**
-	 * @return the fullHeader
+	 * @return the header text received so far; empty, never null, before the first analysis
 	 */
 	public String getFullHeader()
 		{
@@ -91,7 +104,8 @@
 		}
 
 	/**
-	 * @return the httpStatusCode
+	 * @return the status code of a response, or -1 for a request, for non-HTTP text and before
+	 *         the first analysis
 	 */
 	public int getHttpStatusCode()
 		{
@@ -99,7 +113,7 @@
 		}
 
 	/**
-	 * @return the reasonPhrase
+	 * @return the reason phrase of a response; empty for a request and before the first analysis
 	 */
 	public String getReasonPhrase()
 		{
@@ -107,7 +121,7 @@
 		}
 
 	/**
-	 * @return the methode
+	 * @return the method of a request; empty for a response and before the first analysis
 	 */
 	public String getMethode()
 		{
@@ -115,7 +129,7 @@
 		}
 
 	/**
-	 * @return the path
+	 * @return the path of a request; empty for a response and before the first analysis
 	 */
 	public String getPath()
 		{
